Tapping one of the four views in this Activity hides it, but the hidden state only lasts until the Activity is recreated. After a rotation, a configuration change or a restore after the process was killed, onCreate inflates the layout again and every view comes back, so the user's taps are silently undone. Views a user has hidden should stay hidden when the Activity is recreated from saved state. A genuinely fresh launch should still show all four views as the layout defines them, and the tap behaviour itself should not change.

Right now onCreate inflates the layout, looks up four views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The views are held only in local variables, and the Activity keeps no record of which ones have been tapped. The comment next to the listeners states it plainly: nothing here shows a view again.

The gap is recreation. When the system tears the Activity down and builds it again, onCreate runs from the top. setContentView inflates a fresh tree, and each view starts with whatever visibility the layout gives it. The platform's per-view saved state does not include visibility, so INVISIBLE does not come back through the views' own state. Whatever the user hid is visible again, even though the code treats hiding as one-way.

For example, say the user taps secondView and fourthView and then rotates the device. Today all four views show up after the rotation, in the same state as on first launch. After this change the Activity saves the flags false, true, false, true at teardown, and the new onCreate sets secondView and fourthView back to INVISIBLE while firstView and thirdView keep their inflated state. On a cold launch savedInstanceState is null and nothing gets restored, so that path behaves exactly as before.

The obvious hook for this is onSaveInstanceState. The Bundle it writes is handed back to onCreate on recreation, both after configuration changes and after process death. A SharedPreferences flag would also survive, but it would survive too much: the views would stay hidden across fresh launches as well, which changes what a new session looks like. Per-instance state is what the task asks for.

I want one ordered collection of the four views so that saving and restoring can loop rather than repeat the same code four times. After the four listeners are set, I build a View array field, hideableViews, in the order firstView, secondView, thirdView, fourthView. The local variables stay as they are, because each anonymous listener captures its own local. Turning them into fields would change more than needed and nothing would gain from it.

For the saved form I use a boolean array under a private Bundle key, one entry per position in hideableViews, true where the view's visibility is View.INVISIBLE. Saving ids or view references would be fragile. Positions match the fixed order the array is built in, and the Bundle has a direct putBooleanArray and getBooleanArray pair for this.

I put the logic in two small methods next to the forwarding steps. One builds the flags from the current visibility, and the other applies saved flags to the views. That keeps onCreate readable and keeps the loop out of onSaveInstanceState. Like the other helpers in the class, they are package-private.

Restoring needs care at the edges. savedInstanceState is null on a first launch, so I check it in onCreate before reading the array. getBooleanArray returns null when the key is missing, and the restore method returns early in that case. If the array length ever differs from the number of views, I loop only up to the smaller of the two lengths and skip any extra or missing entries instead of throwing. The restore only ever sets INVISIBLE on flagged entries. An unflagged view keeps whatever visibility the inflated layout gives it, and that is exactly today's behaviour.

The restore runs after all four listeners are attached and the array is built, and before the forwardStep8 chain, the holder filling and the toast. Those later steps do not touch the four views, so their order and results stay the same. The toast still shows once per onCreate, so the comment saying recreation shows it again is still true. In onSaveInstanceState I call super first, then write the flags only if hideableViews has been assigned. In the normal lifecycle it always has, because onCreate finishes before any save, but a null array at that point would otherwise throw inside the system callback.

Two comments become incomplete. The one next to the listeners says nothing shows a view again, which stays true of taps, but it should now say that the hidden state is carried across recreation. The file's header comment describes what onCreate does and should mention that tapped views stay hidden when the Activity is recreated from saved state. I am not touching the forwarding chain, showTableLayout, the string holder, or the listeners' use of INVISIBLE.

Collecting the flags checks for View.INVISIBLE only, because that is the only visibility this Activity ever sets. If the layout itself declares one of these views invisible, it gets flagged at save time and set invisible again on restore. The inflation would have produced the same result anyway, so this is harmless. A view the layout declares GONE is not flagged and comes back GONE from inflation, which also matches today.

A test should pin down three things. First, tap two of the views, recreate the Activity (for instance through an activity scenario's recreate), and assert that exactly those two are INVISIBLE and the other two keep their layout visibility. Second, a fresh launch with no saved state shows all four as the layout defines them. Third, recreating without any taps leaves everything as inflated. A direct check on the restore method with a null array, a shorter array and a longer array would confirm that none of them throws and that only flagged positions within range are hidden.

@@ -3,7 +3,8 @@
  * chain of forwarding methods that ends by building a TableLayout. It then fills an
  * EighteenStringHolderTwo with eighteen string literals and shows a short toast. Each forwardStep
  * calls exactly one other, with no branches or repeats, so entering at any step runs the rest of
- * the path and then showTableLayout once.
+ * the path and then showTableLayout once. Views hidden by a tap stay hidden when the Activity is
+ * recreated from saved state; a fresh launch shows them as the layout defines them.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -19,6 +20,17 @@
  * Activity cuyas vistas se ocultan al pulsarlas.
  */
 public class TableLayoutDemoActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores, per view, whether a tap has hidden it.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The four tappable views in the order firstView, secondView, thirdView, fourthView; set in
+     * onCreate and read when the Activity saves its state.
+     */
+    private View[] hideableViews;
+
     void forwardStep1() {
         forwardStep5();
     }
@@ -76,6 +88,33 @@
     void forwardStep11() {
         forwardStep1();
     }
+
+    /**
+     * Records, in the order of hideableViews, which views are currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each view marked in the saved flags. A missing array leaves every view as the
+     * layout inflated it, and entries beyond the shorter of the two lengths are ignored.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +123,8 @@
         setContentView(R.layout.layout_rhyocbzyqp);
         View firstView = findViewById(R.id.kodmjenepn);
         // Each listener hides only the view it captured. It uses INVISIBLE, so the view keeps its
-        // layout space, and nothing here shows it again.
+        // layout space, and nothing here shows it again; onSaveInstanceState carries the hidden
+        // state across recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +152,12 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        // Views hidden before the Activity was recreated stay hidden; a first launch passes a null
+        // Bundle and leaves all four as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // cadena de llamadas que termina en showTableLayout()
         forwardStep8();
@@ -140,4 +186,12 @@
         // Activity shows it again.
         Toast.makeText(this, getString(R.string.meqisnlnsb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+        }
+    }
 }
